The day view misreads days with more than one record for the same slot. If someone clocks in at 08:55 and again at 09:20, the morning row shows them late, because whichever record the server sends last wins. Overtime works the same way: rows follow the order received, an overtime end that arrives before its start is measured from nothing, and two ends after one start are both measured from that start.

A slot should show the first clock-in or the last clock-out of the day. Overtime rows should appear in clock order, and each end should be measured only from the start that opened its stretch.

Today loadData walks the four reference times. For slot i it scans every record whose REGISTER_TYPE equals i + 1 and fills the same monthOfDayInfo from each match, so the last matching record received decides the row. The loadData javadoc says so plainly: "the last one wins". The order of the records in the sign-in response is simply the server's order. Nothing in the query built in getSignInfo asks for any ordering, so which record wins is accidental.

For an attendance view that is the wrong rule. A clock-in slot answers "when did they arrive", and the honest answer is the earliest clock-in of that type. A clock-out slot answers "when did they leave", which is the latest. Take slot 1 at 09:00 with type 1 records at 08:55 and then 09:20, received in that order. The present loop ends on 09:20. timeCompareBefore("09:20", "09:00") is probably false, so the row becomes LATER with a gap measured from 09:00 to 09:20. Under the new rule the row uses 08:55 and is judged OVER. Take a clock-out slot at 18:00 with type 2 records at 18:05 and then 17:40. Today the row becomes EARLY with a 17:40 to 18:00 gap. With the latest record, 18:05, it is OVER.

The overtime block has related trouble. It keeps start_overtime as it reads records in received order, and its own comment admits that a type 6 before any type 5 passes null into getDiffOfTime. What DateUtils does with a null start is not defined here and probably yields a bogus span or an exception. start_overtime is also never cleared after an end. So a start at 19:00 followed by ends at 20:00 and 21:00 gives both end rows a span from 19:00, and the stretch from 19:00 to 20:00 is counted twice. The rows also appear in whatever order the server chose. A response of type 6 at 21:00 followed by type 5 at 19:00 today gives an end row with getDiffOfTime(null, "21:00") and then a start row. After sorting it gives a start row at 19:00, then an end row with a span from 19:00 to 21:00.

I want to reorganise rather than patch in place. The slot loop carries a long inline block indexed by data.get(j), and the overtime loop is tangled with list. I plan to pull the choice of record for a slot into its own method, the filling of a signed row into another, and the building of overtime rows into a third that returns a list. loadData then reads as choose, fill or mark unsigned, then append overtime. The isAdd flag goes away, because whether a record was chosen already tells us which branch to take.

For the slot choice I compare REGISTER_TIME strings directly. The values are probably zero-padded 24-hour times, and loadData already glues them after REGISTER_DATE and a space for getDiffOfTime, so plain string order follows the clock. I considered building a comparator out of DateUtils.timeCompareBefore, since the file already uses it. But it returns a boolean, and I do not know whether equal times count as before. A comparator that answers "less" both ways for equal values can break the sort contract. compareTo on the strings is consistent and needs nothing new.

Records without a time need a rule. For the slot choice, a record that has a time always replaces a chosen record that has none, and a record without a time never replaces one that has. A clock-in therefore never settles on a blank time just because blank sorts first. For equal times I use a strict comparison, so the first record received is kept. When every candidate is blank, a later blank one replaces an earlier one, as the current loop does.

For overtime I gather type 5 and type 6 records into their own list and sort it with Collections.sort. That sort is stable, so equal times keep the order they were received in. Blank times sort first. A type 5 opens a stretch by setting start_overtime. A type 6 gets a span only while a start is open, then closes it. An end with no open start still gets its row, with status OVERTIME, its time and its reason, but setLater is not called, so no span is invented. A second start before any end simply replaces the open start, and the earlier start row keeps no span, as start rows never had one.

The row contents otherwise stay as they are. A signed slot still takes 上 for types 1 and 2 and 下 for 3 and 4. REASON still wins over REMARK. The address, the "打卡时间 " prefix, the photo split on commas, and both lateness and early-leave computations are moved unchanged, with times.get(i) passed in as the slot time. The unsigned branch keeps setting M from the slot index, NO_SIGN and "打卡时间 无". The check that shows only already-passed slots on today's date still runs first and still skips the slot with continue, before any record is looked at. Overtime rows keep 晚, OVERTIME and REASON as the mark, and still come after the four slot rows.

Comments have to follow. The class header gains a sentence on how records are chosen and paired. The loadData javadoc drops "the last one wins" and states the new rule. The old start_overtime comment, which describes received order and a null start, disappears with that block, and the new method documents the pairing instead. The two explanatory comments inside the clock-in and clock-out branches move with the code.

New imports are java.util.Collections and java.util.Comparator. The comparator is a static final anonymous class, so it holds no reference to the activity, and it uses TextUtils.isEmpty, which the file already calls. getREGISTER_TYPE is already compared with == against ints in this file, so comparing it to an int type stays valid.

Callers are unaffected. NoSignFragment and SignedFragment only start the screen with an intent, and loadData's signature and its callers in getSignInfo stay the same. The adapter still receives the same MonthOfDayInfo rows through setList. Only which record fills a slot and the order and spans of overtime rows change, and that is what the task asks for.

A test should build a record list with two type 1 entries at 08:55 and 09:20 in either order and check that the morning row is OVER with the 08:55 time. The mirror case uses two type 2 entries at 17:40 and 18:05. For overtime, a list with type 6 at 21:00 before type 5 at 19:00 should give a start row first and then an end row with a 19:00 to 21:00 span. A start followed by two ends should give a span only on the first end. Equal times should keep received order, and a type 6 with no start should produce a row without a span rather than a call with null.

@@ -5,7 +5,9 @@
  * schedule into times and weeks and passes the day to showData, which either asks getSignInfo for
  * records or calls noData. getSignInfo ends in loadData or noData, and tapping a calendar day runs
  * showData again for that day. times and weeks are filled only by the schedule response, so if it
- * fails, later rows have no reference times.
+ * fails, later rows have no reference times. When several records share a slot, the slot shows
+ * the earliest clock-in or the latest clock-out, and overtime starts and ends are paired in clock
+ * order.
  */
 package com.brirolio.wxb.app.attendance.report.activity;
 
@@ -37,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,13 +294,13 @@
      * records whose REGISTER_TYPE is i + 1. Types 1 and 3 are clock-ins, judged on time or late
      * against the slot time; types 2 and 4 are clock-outs, judged on time or early. A slot with no
      * matching record, or with data null, becomes an unsigned row. If several records share a
-     * type, each overwrites the same row, so the last one wins.
+     * type, a clock-in slot shows the earliest and a clock-out slot the latest; overtime rows
+     * follow in clock order, and each type 6 gets a span only from an open type 5 before it.
      */
     private void loadData(List<AttendanceDate> data, String date) {
         list.clear();
 
         for (int i = 0; i < times.size(); i++) {
-            boolean isAdd = true;
             MonthOfDayInfo monthOfDayInfo = new MonthOfDayInfo();
             // 当天只显示已到时间的打卡项
             if (DateUtils.getInstance().getDate3().equals(date)) {
@@ -305,62 +309,12 @@
                     continue;
                 }
             }
-            if (data != null) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getREGISTER_TYPE() == i + 1) {
-                        isAdd = false;
-                        // Types 1 and 2 belong to the morning pair, and 3 and 4 to the afternoon
-                        // pair.
-                        if (data.get(j).getREGISTER_TYPE() == 1 || data.get(j).getREGISTER_TYPE() == 2) {
-                            monthOfDayInfo.setM("上");
-                        } else {
-                            monthOfDayInfo.setM("下");
-                        }
-                        // A non-empty REASON takes priority over REMARK for the note.
-                        if (!TextUtils.isEmpty(data.get(j).getREASON())) {
-                            monthOfDayInfo.setMark(data.get(j).getREASON());
-                        } else {
-                            monthOfDayInfo.setMark(data.get(j).getREMARK());
-                        }
-                        monthOfDayInfo.setAddress(data.get(j).getADDRESS());
-                        monthOfDayInfo.setSignInTime("打卡时间 " + data.get(j).getREGISTER_TIME());
-                        if (!TextUtils.isEmpty(data.get(j).getPHOTOGRAPH())) {
-                            // PHOTOGRAPH holds comma-separated entries, and each one becomes one
-                            // photo of the row.
-                            String[] split = data.get(j).getPHOTOGRAPH().split(",");
-                            ArrayList<String> photos = new ArrayList<>();
-                            for (int k = 0; k < split.length; k++) {
-                                photos.add(split[k]);
-                            }
-                            monthOfDayInfo.setPhotos(photos);
-                        }
-                        if (data.get(j).getREGISTER_TYPE() == 1 || data.get(j).getREGISTER_TYPE() == 3) {
-                            // For a clock-in, the lateness is the gap from the slot time to the
-                            // actual time on the record's date; for example, slot 09:00 and record
-                            // 09:20 measure from 09:00 to 09:20.
-                            if (DateUtils.getInstance().timeCompareBefore(data.get(j).getREGISTER_TIME(), times.get(i))) {
-                                monthOfDayInfo.setSignStatus(MonthOfDayInfo.OVER);
-                            } else {
-                                monthOfDayInfo.setSignStatus(MonthOfDayInfo.LATER);
-                                monthOfDayInfo.setLater(DateUtils.getInstance().getDiffOfTime(data.get(j).getREGISTER_DATE() + " " + times.get(i), data.get(j).getREGISTER_DATE() + " " + data.get(j).getREGISTER_TIME()));
-                            }
-                        } else {
-                            // For a clock-out the order is reversed: the gap runs from the actual
-                            // time to the slot time, so leaving at 17:40 for an 18:00 slot
-                            // measures 17:40 to 18:00.
-                            if (DateUtils.getInstance().timeCompareLate(data.get(j).getREGISTER_TIME(), times.get(i))) {
-                                monthOfDayInfo.setSignStatus(MonthOfDayInfo.OVER);
-                            } else {
-                                monthOfDayInfo.setSignStatus(MonthOfDayInfo.EARLY);
-                                monthOfDayInfo.setLater(DateUtils.getInstance().getDiffOfTime(data.get(j).getREGISTER_DATE() + " " + data.get(j).getREGISTER_TIME(), data.get(j).getREGISTER_DATE() + " " + times.get(i)));
-                            }
-                        }
-                    }
-                }
-            }
-            // Morning or afternoon is taken from the slot index here because no record supplied
-            // it.
-            if (isAdd) {
+            AttendanceDate record = pickSlotRecord(data, i + 1);
+            if (record != null) {
+                fillSignedRow(monthOfDayInfo, record, times.get(i));
+            } else {
+                // Morning or afternoon is taken from the slot index here because no record
+                // supplied it.
                 if (i == 0 || i == 1) {
                     monthOfDayInfo.setM("上");
                 } else {
@@ -382,29 +336,8 @@
             }
             list.add(monthOfDayInfo);
         }
-        // Holds the time of the most recent type 5 record so the next type 6 can measure the
-        // overtime span. Records are read in the order received, and a type 6 that comes before
-        // any type 5 passes start_overtime as null.
-        String start_overtime = null;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // Types 5 and 6 each add an overtime row after the four slots; only type 6 rows
-                // get a span.
-                if (data.get(i).getREGISTER_TYPE() == 5 || data.get(i).getREGISTER_TYPE() == 6) {
-                    MonthOfDayInfo monthOfDayInfo = new MonthOfDayInfo();
-                    monthOfDayInfo.setSignStatus(MonthOfDayInfo.OVERTIME);
-                    monthOfDayInfo.setSignInTime("打卡时间 " + data.get(i).getREGISTER_TIME());
-                    monthOfDayInfo.setMark(data.get(i).getREASON());
-                    monthOfDayInfo.setM("晚");
-                    if (data.get(i).getREGISTER_TYPE() == 6) {
-                        monthOfDayInfo.setLater(DateUtils.getInstance().getDiffOfTime(start_overtime, data.get(i).getREGISTER_TIME()));
-                    } else if (data.get(i).getREGISTER_TYPE() == 5) {
-                        start_overtime = data.get(i).getREGISTER_TIME();
-                    }
-                    list.add(monthOfDayInfo);
-                }
-            }
-        }
+        // Overtime rows follow the four slots, in clock order.
+        list.addAll(buildOvertimeRows(data));
 
 
         dismissDialog();
@@ -424,6 +357,145 @@
     }
 
     /**
+     * Orders records by REGISTER_TIME as text, which follows the clock for zero-padded 24-hour
+     * times; records without a time sort first.
+     */
+    private static final Comparator<AttendanceDate> BY_REGISTER_TIME = new Comparator<AttendanceDate>() {
+        @Override
+        public int compare(AttendanceDate a, AttendanceDate b) {
+            String left = a.getREGISTER_TIME();
+            String right = b.getREGISTER_TIME();
+            if (TextUtils.isEmpty(left)) {
+                return TextUtils.isEmpty(right) ? 0 : -1;
+            }
+            if (TextUtils.isEmpty(right)) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Chooses the record shown for a slot of the given REGISTER_TYPE: the earliest time for a
+     * clock-in (types 1 and 3) and the latest for a clock-out (types 2 and 4). A record with a
+     * time always beats one without, and on equal times the first record received is kept.
+     * Returns null when data is null or holds no record of that type.
+     */
+    private AttendanceDate pickSlotRecord(List<AttendanceDate> data, int type) {
+        if (data == null) {
+            return null;
+        }
+        boolean clockIn = type == 1 || type == 3;
+        AttendanceDate picked = null;
+        for (int j = 0; j < data.size(); j++) {
+            AttendanceDate candidate = data.get(j);
+            if (candidate.getREGISTER_TYPE() != type) {
+                continue;
+            }
+            if (picked == null || TextUtils.isEmpty(picked.getREGISTER_TIME())) {
+                picked = candidate;
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.getREGISTER_TIME())) {
+                continue;
+            }
+            int order = candidate.getREGISTER_TIME().compareTo(picked.getREGISTER_TIME());
+            if (clockIn ? order < 0 : order > 0) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills a slot row from the record chosen for it and judges it against slotTime: types 1 and
+     * 3 as clock-ins (on time or late), types 2 and 4 as clock-outs (on time or early).
+     */
+    private void fillSignedRow(MonthOfDayInfo monthOfDayInfo, AttendanceDate record, String slotTime) {
+        // Types 1 and 2 belong to the morning pair, and 3 and 4 to the afternoon pair.
+        if (record.getREGISTER_TYPE() == 1 || record.getREGISTER_TYPE() == 2) {
+            monthOfDayInfo.setM("上");
+        } else {
+            monthOfDayInfo.setM("下");
+        }
+        // A non-empty REASON takes priority over REMARK for the note.
+        if (!TextUtils.isEmpty(record.getREASON())) {
+            monthOfDayInfo.setMark(record.getREASON());
+        } else {
+            monthOfDayInfo.setMark(record.getREMARK());
+        }
+        monthOfDayInfo.setAddress(record.getADDRESS());
+        monthOfDayInfo.setSignInTime("打卡时间 " + record.getREGISTER_TIME());
+        if (!TextUtils.isEmpty(record.getPHOTOGRAPH())) {
+            // PHOTOGRAPH holds comma-separated entries, and each one becomes one photo of the row.
+            String[] split = record.getPHOTOGRAPH().split(",");
+            ArrayList<String> photos = new ArrayList<>();
+            for (int k = 0; k < split.length; k++) {
+                photos.add(split[k]);
+            }
+            monthOfDayInfo.setPhotos(photos);
+        }
+        if (record.getREGISTER_TYPE() == 1 || record.getREGISTER_TYPE() == 3) {
+            // For a clock-in, the lateness is the gap from the slot time to the actual time on
+            // the record's date; for example, slot 09:00 and record 09:20 measure from 09:00 to
+            // 09:20.
+            if (DateUtils.getInstance().timeCompareBefore(record.getREGISTER_TIME(), slotTime)) {
+                monthOfDayInfo.setSignStatus(MonthOfDayInfo.OVER);
+            } else {
+                monthOfDayInfo.setSignStatus(MonthOfDayInfo.LATER);
+                monthOfDayInfo.setLater(DateUtils.getInstance().getDiffOfTime(record.getREGISTER_DATE() + " " + slotTime, record.getREGISTER_DATE() + " " + record.getREGISTER_TIME()));
+            }
+        } else {
+            // For a clock-out the order is reversed: the gap runs from the actual time to the
+            // slot time, so leaving at 17:40 for an 18:00 slot measures 17:40 to 18:00.
+            if (DateUtils.getInstance().timeCompareLate(record.getREGISTER_TIME(), slotTime)) {
+                monthOfDayInfo.setSignStatus(MonthOfDayInfo.OVER);
+            } else {
+                monthOfDayInfo.setSignStatus(MonthOfDayInfo.EARLY);
+                monthOfDayInfo.setLater(DateUtils.getInstance().getDiffOfTime(record.getREGISTER_DATE() + " " + record.getREGISTER_TIME(), record.getREGISTER_DATE() + " " + slotTime));
+            }
+        }
+    }
+
+    /**
+     * Builds one overtime row per type 5 or type 6 record, sorted by time; records with equal
+     * times keep the order received. A type 5 opens a stretch and a type 6 closes it, getting the
+     * span from that start; a type 6 with no open start gets a row without a span.
+     */
+    private List<MonthOfDayInfo> buildOvertimeRows(List<AttendanceDate> data) {
+        List<MonthOfDayInfo> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        List<AttendanceDate> overtime = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getREGISTER_TYPE();
+            if (type == 5 || type == 6) {
+                overtime.add(data.get(i));
+            }
+        }
+        Collections.sort(overtime, BY_REGISTER_TIME);
+
+        String start_overtime = null;
+        for (int i = 0; i < overtime.size(); i++) {
+            AttendanceDate record = overtime.get(i);
+            MonthOfDayInfo monthOfDayInfo = new MonthOfDayInfo();
+            monthOfDayInfo.setSignStatus(MonthOfDayInfo.OVERTIME);
+            monthOfDayInfo.setSignInTime("打卡时间 " + record.getREGISTER_TIME());
+            monthOfDayInfo.setMark(record.getREASON());
+            monthOfDayInfo.setM("晚");
+            if (record.getREGISTER_TYPE() == 5) {
+                start_overtime = record.getREGISTER_TIME();
+            } else if (!TextUtils.isEmpty(start_overtime)) {
+                monthOfDayInfo.setLater(DateUtils.getInstance().getDiffOfTime(start_overtime, record.getREGISTER_TIME()));
+                start_overtime = null;
+            }
+            rows.add(monthOfDayInfo);
+        }
+        return rows;
+    }
+
+    /**
      * Empty state: closes the dialog, empties the list and hides the schedule line and divider,
      * leaving only the no-data message visible.
      */
